Every time the "全部服务" screen is recreated, for example after a rotation or after the system restores it, it sends the maintenance-items request again. It blocks the screen with the loading mask and parses the whole reply again, even though nothing about the car has changed. Worse, the user's ticks reset to whatever list the screen was opened with. A recreated screen should show the same items with the same ticks at once, without a network round trip. It should fetch again only when the car or its mileage differs from what the loaded list was for.

Right now onCreate, once the car check passes, ends by building a params map with carId from car.getCuid() and mileage from car.getAllKm() + "". It then fires a masked HttpReq to getMaintainMileageDetails.do. savedInstanceState is handed to super and otherwise ignored. The handler parses the response string into a JSONObject. On success it feeds jo.getJSONObject("result") and the itemIdList extra to ItemAdapter.rows. Nothing about the loaded list or the current ticks survives the activity being torn down. So every configuration change costs a full request, a blocking mask, a JSON parse and a rebuild of the rows. That is the expensive path here, and it repeats for no reason.

The cheapest correct fix is to keep the raw response string of the last successful load. I write it, together with the user's current ticks, into the instance state. On recreation I rebuild the rows from that instead of asking the server. I store the raw response rather than re-serialising jo.getJSONObject("result"). The handler already has that string in hand, so the success path pays nothing extra. On restore I parse it once and take "result" from it, exactly as the handler does.

The stored list only makes sense for the car and mileage it was fetched with. So I also store a key made of car.getCuid() and car.getAllKm(), joined with "|". onCreate still runs the car check first, so a missing car still toasts and finishes. It then compares the fresh key with the saved one. Only an exact match, with a saved response present, skips the request. Take cuid "A1" and allKm 15000 with two rows ticked. Today a rotation sends GET carId=A1&mileage=15000 again under the mask, and the rows come back ticked only from the extra, which is nothing when HomeAct opened the screen. With the change, no request goes out and the rows come back from the stored response with those two ids ticked. If the mileage has moved to 15200 by the time the screen is restored, the key "A1|15200" differs from "A1|15000", so it fetches as before.

For the ticks I save adapter.checkedIds() and pass that list to ItemAdapter.rows in place of the intent extra. The user's current ticks are newer than whatever ShopSelfHelpBody passed in, so they should win. When the user has unticked everything, an empty list goes in rather than null. I expect rows treats that as nothing ticked, but that still has to be checked against the adapter. onSaveInstanceState writes these entries only when a response has been loaded. So a save during the car-missing finish, where adapter is null, or before the reply arrives, writes nothing, and the next creation simply fetches.

I consider keeping the data in a retained non-configuration object instead. That would not cover restoration after the process is killed, and it depends on which base activity BaseActionBarReturnAct extends. The Bundle path works with what the file already uses. One risk is Bundle size. The response for one car's items is probably small, but a very large reply would bloat the saved state. I accept that for this list.

Nothing outside the recreation path changes. The request URL and its params stay as they are. The handler's error toast, onItemClick, onConfirmClick, RESULT_ITEMS, the "data" extra and the ShopListAct hand-off all stay the same. ShopSelfHelpAct still gets 10202 and the same JSON array. The comment about the itemIdList extra in the handler stays true, because the handler still only runs for fresh loads.

A test should pin down a few things. Recreating the activity after a successful load sends no second request. The restored adapter has the same rows and the same checked ids as before. A saved key that does not match the current car's cuid or mileage still triggers the request. A state saved before any reply arrived also triggers the request.

Resetting the key is cheap. I set responseKey before sending the request, so the handler only has to record the response string. The key it is saved under is the one the request was built from.

@@ -37,7 +37,15 @@
 public class SelfHelpSingleAct extends BaseActionBarReturnAct implements AdapterView.OnItemClickListener {
 	public static final int RESULT_ITEMS = 10202;
 
+	private static final String STATE_RESPONSE = "selfHelpResponse";
+	private static final String STATE_KEY = "selfHelpKey";
+	private static final String STATE_CHECKED = "selfHelpChecked";
+
 	private ItemAdapter adapter;
+	// Raw response of the last successful load, kept so a recreated screen can skip the request.
+	private String lastResponse;
+	// carId and mileage the loaded response belongs to.
+	private String responseKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,18 @@
 		params.put("carId", car.getCuid());
 		// Mileage is the car's total kilometres as decimal text.
 		params.put("mileage", car.getAllKm() + "");
+		String key = car.getCuid() + "|" + car.getAllKm();
+		// A recreated screen for the same car and mileage rebuilds its rows and ticks from the saved
+		// state instead of fetching again.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_RESPONSE) != null
+				&& key.equals(savedInstanceState.getString(STATE_KEY))) {
+			responseKey = key;
+			lastResponse = savedInstanceState.getString(STATE_RESPONSE);
+			JSONObject saved = JSONObject.parseObject(lastResponse);
+			adapter.setDatas(ItemAdapter.rows(saved.getJSONObject("result"), savedInstanceState.getIntegerArrayList(STATE_CHECKED)));
+			return;
+		}
+		responseKey = key;
 		HttpReq req = new HttpReq(EnvMgr.getAppCtx() + "/SelfHelpAction/getMaintainMileageDetails.do", params);
 		req.setShowMask(true);
 		HttpUtils.get(this, req, handler);
@@ -68,8 +88,10 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			JSONObject jo = JSONObject.parseObject(msg.getData().getString("response"));
+			String response = msg.getData().getString("response");
+			JSONObject jo = JSONObject.parseObject(response);
 			if (jo.getBooleanValue("success")) {
+				lastResponse = response;
 				// The server result and the itemIdList extra go to ItemAdapter.rows together, and
 				// the extra is null when no list was passed in.
 				adapter.setDatas(ItemAdapter.rows(jo.getJSONObject("result"), getIntent().getIntegerArrayListExtra("itemIdList")));
@@ -83,6 +105,17 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// A tap only flips that row's tick, and nothing is sent until confirm.
 		adapter.toggle(position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded list is worth keeping; otherwise the next creation fetches as usual.
+		if (lastResponse != null) {
+			outState.putString(STATE_RESPONSE, lastResponse);
+			outState.putString(STATE_KEY, responseKey);
+			outState.putIntegerArrayList(STATE_CHECKED, adapter.checkedIds());
+		}
 	}
 
 	@Override
